One bad number in a task record makes the whole JSON parse fail. A `progress` of 45.5 or an empty `duration` string throws, so the prompt, the audio URL and every other record in that response are lost with it. A bad number should cost at most its own field. Progress, duration and listen count should drop any fraction. A status, publish status or work type that is not a whole number should count as missing, as should any number that is unreadable or too large for its field. Numbers that parse today, and the JSON we write, must stay the same.

Six constructor properties of `AICreateTaskInfo` take numbers from JSON: `progressValue`, `durationValue`, `taskStatusValue`, `publishStatusValue` and `workTypeValue` are Int, and `listenCountValue` is Long. Each carries only `@SerializedName`, so unless the Gson instance is configured otherwise, Gson reads them with its built-in Int and Long adapters. Those adapters are strict, and all of the trouble comes from that strictness.

The built-in Int adapter accepts 45, "45" and 45.0, because each of them is exactly a whole number in range. It throws a `JsonSyntaxException` for 45.5, for an empty string, for a boolean, and for a number beyond the Int range. The Long adapter behaves the same way with its wider range. The exception does not stay with the field. It leaves the `fromJson` call, so nothing from that call survives.

That is a poor trade for this record. Except for `workTypeValue`, these numeric properties are nullable and default to null, so a task without a progress or a duration is already a legal state. Callers fetch the audio URL through a `taskInfoMap` keyed by task id. With a record like `{"task_id":"a","progress":45.5,"audio_url":"u"}`, the present declarations throw, and the URL is lost although nothing is wrong with it. Other tasks in the same map are probably lost as well.

The fix belongs where the JSON value meets the field. Catching the exception around `fromJson` would be too late, because by then there is no partly filled object to keep. Declaring the fields as String or Double and converting in the getters would change the constructor types, and callers build this class with named arguments. Gson's `@JsonAdapter` annotation works on a single field, leaves the Kotlin types alone and comes from the library that already supplies `@SerializedName`.

Registering a lenient Int adapter on a `GsonBuilder` is the other obvious route. It would loosen every Int in every class parsed by that instance, and it would help only the instances that are configured that way. Annotating the six properties keeps the tolerance inside this record and makes it work for whichever Gson instance does the parsing.

A single rule for all six numbers would be wrong, because they mean different things. Progress, duration and listen count are amounts, so dropping a fraction loses very little. I truncate instead of rounding: a progress of 99.6 has to become 99, since 100 could make an unfinished task look finished. A duration of 182.5 becomes 182.

The two statuses and the work type are codes. Reading 2.5 as 2 would invent a state that the server never sent, so a code with a fraction counts as missing. For `taskStatusValue` and `publishStatusValue` that means null, the value they already have when the key is absent. A code written as 2.0 still gives 2, as it does now.

`workTypeValue` needs a closer look because it is a non-null Int with default 0, which compiles to a primitive field. When an adapter returns null for a primitive field, Gson skips the assignment, so the constructor default stays in place. An unreadable work type therefore ends up as 0, the same as a record without the key. Callers send this value back in a request, so a defined default matters there.

The shared parsing must not disturb values that already work. It tries `toLongOrNull` first, which keeps large listen counts exact, and goes through Double only for text such as 45.0, 1e3 or 45.5. A listen count of 9007199254740993 has no exact Double, so parsing everything as Double would quietly change it to a neighbouring number.

The Double path has two traps. Kotlin's `toDoubleOrNull` accepts "NaN", and `toLong` turns NaN into 0, which would be a made-up value. Checking that the number lies between the Long limits rejects NaN and both infinities, because NaN fails every comparison. For the Int fields there is a second range check before `toInt`, since 3000000000 would otherwise wrap to a negative duration; it becomes null instead.

The adapter must also leave the reader in the right position. For a number or a string, `nextString` consumes exactly one token. For a boolean, an array or an object, `skipValue` passes over the whole value, so the next key is read normally. With the example record, `progressValue` becomes 45 and `playUrlValue` becomes "u". If `duration` is an empty string, `durationValue` is null and the rest of the record loads.

Writing goes through the same adapter, so it has to produce what the built-in ones produce: a plain number, or null. `JsonWriter.value` with a Number does both. One thing still has to be checked: if some Gson instance in the program writes Long values as strings through a serialization policy, or registers its own Int or Long adapter, a field annotation takes precedence over it for these properties. I think that is unlikely, but a quick search should settle it.

Gson creates the adapters reflectively through their no-argument constructors, so they need `@Keep` just as the record class does; otherwise shrinking could remove a constructor that nothing calls directly. They hold no state beyond a constant flag, so sharing one instance between parses is safe. I keep them `internal`, next to the record whose rules they carry.

Tests should parse small JSON strings. A `progress` of 45.5 gives 45 with the audio URL intact, and 99.6 gives 99. An empty `duration` and one of 3000000000 both give null. A `status` of 2.5 gives null while 2.0 and "2" give 2, and a `work_type` of "x" leaves 0. An object under `listen_cnt` followed by another key proves that the reader stays aligned, 9007199254740993 must come through exactly, and a parsed record written out again should show plain numbers.

@@ -11,7 +11,12 @@
 package com.tencent.qqmusic.ai.entity
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
@@ -24,6 +29,7 @@
     @SerializedName("task_id")
     private val taskIdValue: String? = null,
     @SerializedName("progress")
+    @JsonAdapter(TaskAmountAdapter::class)
     private val progressValue: Int? = null,
     @SerializedName("prompt")
     private val promptValue: String? = null,
@@ -32,12 +38,15 @@
     @SerializedName("cover_url")
     private val coverUrlValue: String? = null,
     @SerializedName("duration")
+    @JsonAdapter(TaskAmountAdapter::class)
     private val durationValue: Int? = null,
     @SerializedName("create_time")
     private val createTimeValue: String? = null,
     @SerializedName("status")
+    @JsonAdapter(TaskCodeAdapter::class)
     private val taskStatusValue: Int? = null,
     @SerializedName("publish_status")
+    @JsonAdapter(TaskCodeAdapter::class)
     private val publishStatusValue: Int? = null,
     @SerializedName("track_name")
     private var songNameValue: String? = null,
@@ -48,6 +57,7 @@
     @SerializedName("song_info")
     private val createSongInfoValue: CreateSongInfo? = null,
     @SerializedName("listen_cnt")
+    @JsonAdapter(TaskCountAdapter::class)
     private val listenCountValue: Long? = null,
     @SerializedName("user_info")
     private val userInfoValue: CreateUserInfo? = null,
@@ -56,6 +66,7 @@
     @SerializedName("scene")
     private var sceneValue: String = "0",
     @SerializedName("work_type")
+    @JsonAdapter(TaskCodeAdapter::class)
     private var workTypeValue: Int = 0,
     @SerializedName("play_info")
     private var aiPlayInfoValue: AIPlayInfo? = null,
@@ -624,3 +635,80 @@
         return true
     }
 }
+
+// Reads one numeric key of a task record so that a bad value costs at most its own field. Gson's
+// built-in Int and Long adapters throw on a fraction such as 45.5 or on an empty string, and that
+// exception ends the whole parse. Values those adapters accept give the same number here.
+//
+// A null result means "treat the key as missing": a nullable field becomes null, and Gson leaves a
+// primitive field at its constructor default.
+//
+// wholeOnly decides what happens to a fraction: true rejects the value, false drops the fraction.
+@Keep
+internal abstract class TaskNumberAdapter<T : Number>(
+    private val wholeOnly: Boolean,
+) : TypeAdapter<T?>() {
+
+    // Narrows the parsed number to the field's type, or returns null when it does not fit.
+    protected abstract fun convert(number: Long): T?
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Skips a complete boolean, array or object, so the next key is read normally.
+            reader.skipValue()
+            return null
+        }
+        // nextString also returns the text of an unquoted number.
+        val number = parseNumber(reader.nextString()) ?: return null
+        return convert(number)
+    }
+
+    // Writes a plain JSON number, or null, as the built-in adapters do.
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun parseNumber(text: String): Long? {
+        // Tried first because a Double cannot hold every large Long exactly.
+        val exact = text.toLongOrNull()
+        if (exact != null) return exact
+
+        // Handles forms such as 45.0, 1e3 and 45.5.
+        val number = text.toDoubleOrNull() ?: return null
+        // Also rejects NaN and the infinities, which toLong would turn into ordinary numbers.
+        if (number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) return null
+
+        // toLong cuts toward zero, so a progress of 99.6 gives 99 and never looks finished.
+        val whole = number.toLong()
+        if (wholeOnly && whole.toDouble() != number) return null
+        return whole
+    }
+}
+
+// Shared by the Int fields. A number outside the Int range is rejected, because toInt would wrap
+// it to an unrelated value.
+@Keep
+internal abstract class TaskIntAdapter(wholeOnly: Boolean) : TaskNumberAdapter<Int>(wholeOnly) {
+    override fun convert(number: Long): Int? {
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+        return number.toInt()
+    }
+}
+
+// For measured Int values, "progress" and "duration", where losing a fraction does no harm.
+@Keep
+internal class TaskAmountAdapter : TaskIntAdapter(wholeOnly = false)
+
+// For "status", "publish_status" and "work_type". Cutting 2.5 down to 2 would invent a state that
+// was never sent, so a code with a fraction counts as missing.
+@Keep
+internal class TaskCodeAdapter : TaskIntAdapter(wholeOnly = true)
+
+// For "listen_cnt", which keeps the full Long range.
+@Keep
+internal class TaskCountAdapter : TaskNumberAdapter<Long>(wholeOnly = false) {
+    override fun convert(number: Long): Long? {
+        return number
+    }
+}
